Leaving the legacy create/edit schedule change request screen with the system back press does not behave like Cancel. Cancel takes someone editing a request or making a counter offer back to that request's details, and clears the tone meter state on the way out. Back does neither, so the tone meter state is left behind and the user loses their place. Going back should have the same outcome as Cancel, for new requests, edits and counter offers alike. Cancel itself, and closing after a save, must keep behaving as they do now, with nothing happening twice.

There are two ways a user can abandon this screen, and only one of them is looked after. onCancelClick checks viewModel.uiState, opens the details of the existing request when isCounterOffer or isEdit is set, and then calls close(), which clears the tone meter state and triggers the activity's back press. The fragment's own onBackPressed simply returns true. So a back press from the device skips both the details and the clearing, although to the user it means the same thing as Cancel.

The meaning of that true matters, because I want to keep it. close() relies on requireActivity().onBackPressed() to actually leave the screen, and the activity probably asks the fragment's onBackPressed on the way. If true meant that the press was consumed, close() would get nowhere, so I read it as permission to carry on. That is an inference about the activity and worth checking, but the safe course is the same either way: keep returning true in every case and add the missing work before the return.

The tempting short version is to have onBackPressed call onCancelClick. That is wrong, because onCancelClick ends in close(), close() triggers the activity's back press, and that probably lands in onBackPressed again, giving either endless recursion or two screens popped. A back press that is already under way must not start another. What the two paths really share is the decision about the details and the clearing, so I pull the decision into a private helper, openExistingRequestDetails, and let each path finish in its own way.

The second trap is the opposite direction. Once onBackPressed does real work, every close() probably runs into it through the activity. After Cancel that would open the details twice. After a successful save of an edit it would be worse: the user would be sent to the request's details even though saving is meant only to post a snackbar and close. onBackPressed therefore has to know whether the press comes from close() or from the user, and uiState cannot tell it, since isEdit is presumably still set after a save.

I use a private boolean, isClosing, set in close() just around the activity call and reset in a finally block. Limiting it to that call is deliberate. If it were set once and never reset, an activity that for some reason kept the screen up would leave the next real back press silently skipping the work. With the reset, each press is judged afresh. Moving the clearing out of close() and into onBackPressed alone would save a call, but it would make the clearing depend on the activity always routing through the fragment, so close() keeps doing its own.

Take an edit whose changeRequestId is 42. Today a device back press returns true and does nothing else: no details, no clearing. With the new lines isClosing is false, so navigateToSCRDetails(42) runs, then clearToneMeterPlus(), then true is returned and the activity continues. Pressing Cancel on the same request opens 42, clears, and triggers the back press both now and afterwards; the difference is that the nested onBackPressed finds isClosing true and only returns true.

For a brand new request, with isCounterOffer and isEdit both false, the helper opens nothing. Back then clears the tone meter state and leaves, which is exactly what Cancel does for it. The order also matches between the two paths: details first, then clearing, then the activity's own handling. I keep that order on purpose, because the existing cancel path already navigates before the back press proceeds, and the navigator probably depends on being called at that point.

One thing to verify is that viewModel is ready whenever a back press can arrive. The helper reads uiState from it, and until now onBackPressed touched nothing. The parent most likely sets it up while the screen is being created, before the user can interact, but it is a new dependency for this method. Dagger creates the fragment with its existing constructor arguments, and none of this needs another one, so the wiring stays as it is. The header comment and the method's own description both have to change, since the latter says that nothing else runs there.

A test should use a fake navigator and an activity that forwards back presses to the fragment. It should pin down that a user's back press on an edit and on a counter offer opens the details exactly once and clears the tone meter state, that on a new request it clears without navigating, that Cancel still navigates only once, and that closing after a save does not navigate at all. Checking that onBackPressed returns true in each case guards the part the activity depends on.

@@ -3,7 +3,8 @@
  * parent fragment and overriding only what happens after saving, cancelling or closing. Saving
  * posts a snackbar through a snackbar ViewModel, and cancelling may first open the request's
  * details. Both paths end in close(), which clears the tone meter state and then triggers the
- * activity's back press.
+ * activity's back press. A back press made by the user counts as a cancel: it opens the same
+ * details and clears the same state, but starts no second back press.
  */
 package com.selmebex.compose.calendar.schedulechangerequest.legacy
 
@@ -41,15 +42,31 @@
     }
 
     /**
+     * True only while [close] is running the activity's back press. It lets [onBackPressed] tell
+     * that call, where the way out is already settled, from a back press made by the user.
+     */
+    private var isClosing = false
+
+    /**
      * Fetched once at construction from the injected provider, so this is whatever
      * NavigationSnackBarViewModel instance that provider holds.
      */
     private val snackBarVM = viewModelProvider.get(NavigationSnackBarViewModel::class.java)
 
     /**
-     * Always returns true and runs nothing else here.
+     * Always returns true, so the activity's back press is never held up here.
+     *
+     * A back press made by the user does the same work as [onCancelClick], except that it does
+     * not trigger the activity's back press, since one is already under way. When the call comes
+     * from [close], there is nothing left to do.
      */
-    override fun onBackPressed() = true
+    override fun onBackPressed(): Boolean {
+        if (!isClosing) {
+            openExistingRequestDetails()
+            clearToneMeterPlus()
+        }
+        return true
+    }
 
     override fun onSaveSuccess(requestId: Long, successMessage: String) {
         snackBarVM.showSnackBar(
@@ -65,20 +82,32 @@
         close()
     }
 
-    override fun onCancelClick() {
+    /**
+     * Edits and counter offers go back to the existing request's details, identified by
+     * changeRequestId. A brand new request has no details yet, so nothing is opened for it.
+     */
+    private fun openExistingRequestDetails() {
         with(viewModel.uiState) {
-            // Edits and counter offers go back to the existing request's details, identified by
-            // changeRequestId, while a brand new request just closes.
             if (isCounterOffer || isEdit) {
                 navigator.navigateToSCRDetails(changeRequestId)
             }
         }
+    }
+
+    override fun onCancelClick() {
+        openExistingRequestDetails()
         close()
     }
 
     override fun close() {
         // Tone meter state is cleared before control passes to the activity's back press.
         clearToneMeterPlus()
-        requireActivity().onBackPressed()
+        isClosing = true
+        try {
+            requireActivity().onBackPressed()
+        } finally {
+            // Reset so that a later back press by the user is handled in full again.
+            isClosing = false
+        }
     }
 }
